The extractor factory for this source doubles as the Spring configuration for its own converter context. As soon as the class is first used, that context builds a second, enhanced factory that nobody asks for, and any new configuration detail lands on the class callers instantiate. Keep the converter setup apart from the factory, so that the context holds converters and not a factory. Callers must still be able to construct the factory, set a resource predicate and call create as they do today, with the same converters in the same order. The class itself will no longer be a Spring configuration.

The factory class has two roles at present. It is the object a caller constructs to get a PackageExtractor, and it is also annotated with @Configuration and @ComponentScan, and passed to AnnotationConfigApplicationContext as the configuration of the static CTX. The bean methods that supply the two converters sit at the bottom of the same class, right after a setter meant for callers. Nothing is broken in the result, but the two roles pull against each other, and I want to separate them.

The cause of the awkwardness is the self-reference in CTX. Registering a class with an AnnotationConfigApplicationContext makes that class a singleton bean, and Spring has to instantiate it in order to call its instance bean methods. So initializing the class starts a context that constructs the class again, in fact an enhanced subclass of it, while the static field is still being assigned. It works because the same thread is doing both, but it is a surprising thing to find behind a plain constructor call.

A concrete case shows it. WileyDatasourceIteratorBuilder constructs a factory, calls setResourcesPredicate with its own predicate and then calls create. If that is the first use of the class, two factories exist today: the one the builder holds and the one inside CTX. The builder's predicate reaches only its own instance; the other keeps its initial state and serves only to have its bean methods called by Spring. Asking the context for beans of type PackageExtractorFactory gives one entry now. With the configuration split out, the same sequence creates only the builder's factory, and the same query gives none, assuming the scanned converters package holds no such bean itself, which is probably so.

The fix I settle on is a nested static class, ConverterConfiguration, that carries both annotations and both bean methods. CTX is then built from ConverterConfiguration.class. It has to be static, since Spring must be able to instantiate it without an enclosing factory, and it cannot be private or final, because a full @Configuration class is enhanced by subclassing. Package-private visibility satisfies that and keeps it out of the public surface.

I consider dropping Spring here altogether and calling the two converter constructors directly in create. The bean methods do nothing more than that, so it looks tempting. But the component scan over the converters package is there too, and the converters probably have collaborators injected from it. Constructed by hand they would miss that injection, and the failure would only show when a component is converted. Keeping the context and moving only its configuration avoids that risk.

A separate top-level configuration class would also do. I prefer the nested one because the configuration exists only to feed this factory's CTX, and having them in one place keeps the lookup and the registration easy to compare. The scan's base package is given as a string, so moving the annotation does not alter which package is scanned. I also keep the bean method names exactly as they are, because Spring derives the bean names from them: the serial article converter stays registered as getWileySerialArticleConverter, and likewise for the book chapter one.

The lookup in create deserves attention as part of the same separation. Today each converter is fetched by class and cast to the raw JaxbObjectConverter, and the whole create method carries a suppression for unchecked and raw type warnings to allow it. That suppression covers all the other wiring in the method as well, so a genuine generics mistake there would pass silently. Since the context becomes a pure supplier of converters, I give it one private access point, lookUpConverter, which takes the class and returns JaxbObjectConverter of Component.

The cast in that helper is still unchecked, and I leave it so on purpose. The raw casts suggest that the converter classes do not necessarily declare themselves as converters of Component, so I do not want to demand that with a bounded type parameter that might fail to compile. Taking Class<?> and casting once makes the same runtime check as before, namely that the bean is a JaxbObjectConverter, and confines the suppression to a single line of code. The create method then needs no annotation besides @Override.

Order matters in the converter list, because the delegating converter receives it as given. With the present lines the list holds the serial article converter first and the book chapter converter second. The new list is built from the same two classes in the same sequence, and both are still the singletons from the static context, so a second call to create gets the same two converter objects as the first.

There is one difference others could notice: the factory class stops being a @Configuration. If some application context elsewhere picks it up by scanning its package, it would no longer find the factory as a bean there; it would find the nested configuration instead. The builder I know of uses the constructor, so it is unaffected, but it is worth searching for a wider scan before this goes in. The two package-private bean methods also leave the factory, so a search within the same package for direct calls to them belongs to the same check.

The comments have to follow. The header says that the class also serves as the Spring configuration with its own bean methods, and the remark above CTX says that the context uses this class as its configuration. Both become false, so I reword them to point at the nested class. The remark on the bean methods moves along with them, since it still explains why they exist.

A test in the same package can pin this down by opening a context from ConverterConfiguration and checking that it yields exactly one bean of each converter class and none of type PackageExtractorFactory. The uniqueness part is useful because a lookup by class fails if the scan ever registers a second converter of the same type. A second test should construct the factory, set a predicate, call create twice and expect a non-null extractor each time, which covers both the context start-up and the path the existing builder takes.

@@ -2,9 +2,10 @@
  * Builds the Wiley import pipeline. A filesystem package extractor delegates to a data extractor
  * that walks files and keeps chunk-aware zip state. The data extractor's feeder reads only XML
  * entries from accepted resources and hands them to a zip processor, whose element builder passes
- * each Component to a delegating converter that holds the two Wiley converters. The class also
- * serves as the Spring configuration whose static context supplies those converters, through
- * component scanning and its own bean methods.
+ * each Component to a delegating converter that holds two converters, one for serial articles and
+ * one for book chapters. A static Spring context supplies those converters. It is configured by
+ * the nested ConverterConfiguration class, through component scanning and bean methods, so the
+ * factory itself is not part of the context.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.wiley;
 
@@ -39,24 +40,22 @@
 import pl.edu.sybeto.synat.importer.direct.sources.wiley.model.Component;
 import pl.edu.sybeto.synat.importer.direct.sources.wiley.model.ObjectFactory;
 
-@Configuration
-@ComponentScan(basePackages = { "pl.edu.sybeto.synat.importer.direct.sources.wiley.converters" })
 /**
  * Factory of the package extractor for citations from WILEY source
  * 
  */
 public class WileyPackageExtractorFactory implements PackageExtractorFactory {
 
-    // The context is created once, when the class is loaded, with this class as its configuration;
-    // it is held in a static field and is not closed here.
+    // The context is created once, when the class is initialized, from the nested configuration
+    // class, so starting it does not construct another factory; it is held in a static field and
+    // is not closed here.
     private static final ApplicationContext CTX = new AnnotationConfigApplicationContext(
-        WileyPackageExtractorFactory.class);
+        ConverterConfiguration.class);
 
     // The default accepts readable resources; create reads this field while building, so a
     // replacement must be set before create is called.
     private Predicate<Resource> resourcesPredicate = new ReadableResourcePredicate();
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public PackageExtractor create() {
 
@@ -70,9 +69,9 @@
 
         // Both converters are looked up by class in the static context, and the list order is the
         // order in which the delegating converter receives them.
-        List<JaxbObjectConverter<Component>> converters = Arrays.asList((JaxbObjectConverter) CTX
-                .getBean(WileySerialArticleConverter.class), (JaxbObjectConverter) CTX
-                .getBean(WileyBookChapterConverter.class));
+        List<JaxbObjectConverter<Component>> converters = Arrays.asList(
+                lookUpConverter(WileySerialArticleConverter.class),
+                lookUpConverter(WileyBookChapterConverter.class));
 
         JaxbDelegatingObjectConverter<Component> delegatingConverter = new JaxbDelegatingObjectConverter<>(converters);
 
@@ -111,18 +110,43 @@
         this.resourcesPredicate = resourcesPredicate;
     }
 
-    // These bean methods let the static context supply each converter when create looks it up by
-    // class.
-    @Bean 
-    WileySerialArticleConverter getWileySerialArticleConverter() {
-        
-        return new WileySerialArticleConverter();
+    /**
+     * Finds a converter in the static context by its class.
+     * 
+     * @param converterClass class of a converter registered by {@link ConverterConfiguration}
+     * @return the converter, typed for the components that the element builder handles
+     */
+    // The type argument cannot be checked at run time, so the suppression is confined to this
+    // method; a bean that is no JaxbObjectConverter at all still fails the cast.
+    @SuppressWarnings("unchecked")
+    private static JaxbObjectConverter<Component> lookUpConverter(Class<?> converterClass) {
+
+        return (JaxbObjectConverter<Component>) CTX.getBean(converterClass);
     }
-    
-    @Bean 
-    WileyBookChapterConverter getWileyBookChapterConverter() {
-        
-        return new WileyBookChapterConverter();
+
+    /**
+     * Configuration of the static context that supplies the converters.
+     * 
+     * It is static, so that Spring can instantiate it without a factory, and neither private nor
+     * final, because Spring enhances configuration classes by subclassing them.
+     */
+    @Configuration
+    @ComponentScan(basePackages = { "pl.edu.sybeto.synat.importer.direct.sources.wiley.converters" })
+    static class ConverterConfiguration {
+
+        // These bean methods let the static context supply each converter when create looks it up
+        // by class. The method names are also the names of the beans.
+        @Bean
+        WileySerialArticleConverter getWileySerialArticleConverter() {
+
+            return new WileySerialArticleConverter();
+        }
+
+        @Bean
+        WileyBookChapterConverter getWileyBookChapterConverter() {
+
+            return new WileyBookChapterConverter();
+        }
     }
 
 }
